The global history screen forgets which filter is active. If the user narrows the list to, say, "Agent Actions" and the fragment is recreated (after rotation, or after the process is restored), it comes back with "All" checked in the filter dialog. The list may still hold whatever the manager last cached. Nothing on screen shows which filter applies, so a narrowed list can easily be taken for the full history. The chosen filter should survive recreation and be requested again, and the active filter's name should appear under the toolbar title whenever it is not "All".

Today the filter state lives in two plain fields, `filterIndex` and `filterKey`, which start at 0 and "all" on every new instance of the fragment. `showFilters` is the only place that changes them. It sets `filterIndex = which`, clears `events`, notifies the adapter, sets `filterKey = filterKeys.get(which)` and calls `fetchHistory`, which asks `OnlineUserManager` to load that key. Nothing writes these fields into a Bundle, so when the system destroys the fragment and creates it again they go back to the "All" entry.

Recreation therefore breaks the state in two ways. First, the dialog's checked row is wrong: `setSingleChoiceItems` is given `filterIndex`, so after a rotation the dialog shows "All" checked even though the user chose another category. Second, `onCreate` seeds `events` unconditionally from `getActivityEvents()`. If the manager's cache still holds the filtered set, the screen shows filtered rows labelled as "All". If the process was killed, the cache probably holds unfiltered data and the user's choice is silently dropped.

On top of that, the screen never shows the active filter. The toolbar gets a title and an Up arrow in `onCreateView`, but no subtitle. The only way to learn which category is applied is to open the dialog, and after recreation even that gives the wrong answer.

What I want is modest: save the checked row in `onSaveInstanceState` and read it back in `onCreate`. The key is derived from the restored index through `filterKeys`, which is the same parallel-list lookup the dialog already uses. I also want a toolbar subtitle that names the filter. I store only the index, not the key string. The index alone is enough to rebuild the key, and storing one value avoids the two getting out of step. The doc comment on `filterNames` already warns that these parallel lists must stay aligned.

The restore needs a bounds check. A saved index outside `0 .. filterKeys.size() - 1` would make `filterKeys.get` throw, and so would `filterNames[filterIndex]` in the subtitle. That could happen if the category list is shortened in a later release while an old saved state is restored. In that case I fall back to index 0, which is "All", the same default a fresh instance has. A null `savedInstanceState` leaves the defaults alone.

The awkward question is what `onCreate` should put into `events` once a non-default filter is restored. Seeding from `getActivityEvents()` as today could show rows of the wrong category, and nothing would correct it until an `OnlineUsersEvent` arrives. The dialog already answers this question in its own comment: the list is cleared before a new key is loaded, "so rows from the old filter are not shown while the new ones are pending". I follow the same rule. When the restored filter is "All", `onCreate` seeds from the cache exactly as now. For any other filter it leaves `events` empty and calls `OnlineUserManager.getInstance(getActivity()).load(filterKey)`. The result arrives through `onEvent(OnlineUsersEvent)`, which replaces the list and notifies the adapter. The bus is registered only from `onStart`, which probably comes after this load finishes its network round trip. A result posted before `onStart` would be missed, but `refreshAll` in `onResume` probably posts again.

I considered calling `fetchHistory()` from `onCreate` instead of going to the manager directly. That cannot work, because `fetchHistory` calls `adapter.notifyDataSetChanged()`, and the adapter does not exist until `setupAdapter` runs in `onCreateView`. Calling `load` directly is the part of `fetchHistory` that actually matters there. The doc comment on `fetchHistory` says `events` is refilled only in `onEvent(OnlineUsersEvent)` and `onCreate`. That stays true, since I add no new place that fills the list.

For the subtitle I add a small helper that sets `toolbar.setSubtitle` to `filterNames[filterIndex]`, or to null when `filterIndex` is 0, so the "All" case looks exactly like today. It returns early if `toolbar` is null, because the field is null until `onCreateView` assigns it. It is called in two places. The first is in `onCreateView`, right after the toolbar is installed as the support action bar, so a restored filter shows at once. The second is in the dialog's click handler, right after `filterKey` is updated. I set the subtitle on the `Toolbar` itself rather than through `getSupportActionBar()`. The fragment already holds `toolbar`, and after `setSupportActionBar` the two refer to the same widget.

Using a subtitle keeps the change inside the widgets the fragment already owns. The alternatives would be tinting the filter icon in `onCreateOptionsMenu` or changing the title. Tinting would need a second colour resource that I cannot confirm exists; only `R.color.cinc_black` is used here. A subtitle also spells out the category, where an icon would only hint that some filter is on.

Here is one example. The user picks "Agent Actions", which is index 3, and then rotates. Today the new instance has `filterIndex` 0 and `filterKey` "all", the list is seeded from the manager's cache, there is no subtitle, and the dialog opens with "All" checked. After the change, `onSaveInstanceState` stores 3. `onCreate` restores `filterIndex` 3 and `filterKey` "agentactions", leaves `events` empty and calls `load("agentactions")`. `onCreateView` then shows the subtitle "Agent Actions", and the dialog opens with that row checked.

Now a second example: a saved state holding 7. `restoreFilter` rejects it because 7 is not less than `filterKeys.size()`, which is 5. The fragment then behaves as a fresh instance with "All", seeds from the cache and shows no subtitle. With no saved state at all, which is the first launch through `newInstance()`, nothing changes from today.

Several comments have to change so they stay true. The class header says the list "is seeded in onCreate" from the cache, and that now holds only for "All". The comment on `filterIndex` says both fields "start at the All entry", which is no longer true after a restore. The comment in `onCreateView` says the first draw "already shows the cached events", which again holds only for "All". The comment in `onCreate` about seeding also needs the same condition. I update each one and add a sentence to the header about the saved filter and the subtitle.

One thing still has to be checked outside this class. `GlobalHistoryActivity` puts the fragment in place with `ft.replace(R.id.fragment, GlobalHistoryFragment.newInstance())`. If it does that on every `onCreate`, including recreations, the restored fragment is immediately replaced by a fresh one and the saved index never reaches a live instance. It probably guards the transaction with a null check on its own saved state, but that is worth confirming.

A test should pin down four things. The first is a save/restore round trip: set index 3, save, recreate, and expect `filterKey` "agentactions", subtitle "Agent Actions", and a single `load("agentactions")` call with no cache seeding. The second is the out-of-range fallback, where a saved 7 gives index 0 with no subtitle. The third is that the default path, with no saved state, still seeds from `getActivityEvents()` and shows no subtitle. The fourth is that choosing a row in the dialog updates the subtitle and that choosing "All" again clears it.

@@ -5,7 +5,9 @@
  * followed by notifyDataSetChanged. The list is seeded in onCreate from OnlineUserManager's cached
  * activity events. It is replaced whenever an OnlineUsersEvent arrives on the EventBus, which is
  * registered only between onStart and onStop. Choosing a filter clears the list and asks the
- * manager to load events for the matching key.
+ * manager to load events for the matching key. The chosen filter survives recreation through the
+ * saved instance state, and any filter other than "All" is named in the toolbar subtitle. When a
+ * non-"All" filter is restored, onCreate skips the cache and loads that key instead.
  */
 package com.syvalix.cincagent.launchpad.legacy.ui;
 
@@ -102,11 +104,15 @@
   String[] filterNames = {"All", "Notes", "Views & Favorites", "Agent Actions", "Communications"};
   /**
    * Index of the checked dialog row and the key passed to the manager; both start at the "All"
-   * entry.
+   * entry unless onCreate restores a saved filter.
    */
   int filterIndex = 0;
   String filterKey = "all";
   List<String> filterKeys = Arrays.asList("all", "notes", "viewsfavorites", "agentactions", "communication");
+  /**
+   * Bundle key under which filterIndex is kept across recreation; filterKey is derived from it.
+   */
+  private static final String STATE_FILTER_INDEX = "global_history_filter_index";
 
   public static GlobalHistoryFragment newInstance() {
     return new GlobalHistoryFragment();
@@ -134,6 +140,7 @@
         events.clear();
         adapter.notifyDataSetChanged();
         filterKey = filterKeys.get(which);
+        updateFilterSubtitle();
         fetchHistory();
         dialog.dismiss();
       }
@@ -153,8 +160,10 @@
     toolbar = (Toolbar) view.findViewById(R.id.historyToolbar);
     ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
     ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // The adapter is built after onCreate has seeded events, so the first draw already shows the
-    // cached events.
+    // A filter restored in onCreate is named in the subtitle from the first draw.
+    updateFilterSubtitle();
+    // The adapter is built after onCreate has filled events, so with the "All" filter the first
+    // draw already shows the cached events; a restored filter starts empty until its load arrives.
     setupAdapter();
     return view;
   }
@@ -174,6 +183,17 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Shows the active filter's name under the toolbar title, or no subtitle while "All" is selected,
+   * so a narrowed list is not mistaken for the full history.
+   */
+  private void updateFilterSubtitle() {
+    if (toolbar == null) {
+      return;
+    }
+    toolbar.setSubtitle(filterIndex == 0 ? null : filterNames[filterIndex]);
   }
 
   /**
@@ -242,9 +262,38 @@
   public void onCreate(Bundle savedInstanceState) {
    super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
-    // Seeds events from the manager's current cache before any view exists; the adapter created in
-    // onCreateView then wraps this same list.
-    events.addAll(OnlineUserManager.getInstance(getActivity()).getActivityEvents());
+    restoreFilter(savedInstanceState);
+    if (filterIndex == 0) {
+      // Seeds events from the manager's current cache before any view exists; the adapter created
+      // in onCreateView then wraps this same list.
+      events.addAll(OnlineUserManager.getInstance(getActivity()).getActivityEvents());
+    } else {
+      // The cache may hold events for another key, so a restored filter starts empty, as the
+      // dialog does, and its events arrive later through onEvent(OnlineUsersEvent).
+      OnlineUserManager.getInstance(getActivity()).load(filterKey);
+    }
+  }
+
+  /**
+   * Reads the filter row saved by onSaveInstanceState and derives filterKey from it. Missing state
+   * or an index outside filterKeys leaves the "All" entry selected.
+   */
+  private void restoreFilter(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+    if (savedIndex < 0 || savedIndex >= filterKeys.size()) {
+      savedIndex = 0;
+    }
+    filterIndex = savedIndex;
+    filterKey = filterKeys.get(savedIndex);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_INDEX, filterIndex);
   }
 
   @Override
